The tab factory maps a tab choice to a page and to its radio button id, but only in one direction. Nothing can tell which tab is currently showing, and nothing turns a radio button id back into a tab choice. A screen that reacts to a checked button, or that needs to restore the right button after switching pages, has to keep its own copy of that mapping. The factory should report which tab it last showed (none before any page is shown) and accept a button id to give the matching tab, so the tab bar and the shown page stay in step from one place.

Today the class has one way in, buttonClick, which goes through setFragment. setFragment looks up the page in getFragment, keeps it in the static currentFragment and hands it to showFragment for a replace transaction. Alongside that, getCheckIdByStatus maps a FragmentStatus to a radio button id, and it defaults to rb_shop. That is all the state and mapping the class offers. currentFragment is read only to hand it straight to showFragment, and it holds a Fragment, not the status that chose it. A caller cannot ask "which tab is up right now" in the terms the rest of the API uses.

The reverse mapping is also missing. The main activity calls changeTab with a status for each tab and looks up buttons with getCheckIdByStatus. AuctionFragment checks the Shop button and switches back to Shop. Any code that starts from a checked id, such as a RadioGroup's checked-change callback, has to rebuild the id-to-tab table by hand. That table then drifts from getCheckIdByStatus the moment a tab is added.

So I want two small public capabilities, both resting on what this class already does. The first is a query for the tab most recently shown. The second is a lookup from a button id to its FragmentStatus, the inverse of getCheckIdByStatus. The names getCurrentStatus and getStatusByCheckId read naturally next to the existing method, and callers have to use them by those names.

For the current tab, I could derive it from currentFragment by comparing it against each getInstance result. That would call into every page class just to answer a question, and it ties the answer to singleton identity. A separate static currentStatus field, initialised to FragmentStatus.None, is simpler. It is static for the same reason currentFragment is: the class is all static and shared by every caller. None is the natural "nothing shown yet" value, because the enum already has it and getFragment already treats it as "no page".

The field has to be set at the right moment. setFragment assigns currentFragment and then calls showFragment. I record the status only after showFragment returns. Passing None makes getFragment return null, and replacing with a null fragment probably fails inside the transaction call. If the status were set first, it would then claim None was showing even though the old page is still there. Setting it afterwards means the recorded status only moves when the replace was actually handed to the fragment manager. commitAllowingStateLoss still schedules the work rather than running it at once, so "current" means the last tab requested for display. I say so in the field comment.

For the reverse lookup, the obvious shape mirrors getCheckIdByStatus with a switch. But a switch on R.id values needs them to be compile-time constants, and that is not guaranteed for every build setup. A chain of if/else comparisons costs nothing extra and avoids that trap, so I use it. Any id that matches no tab button falls through to None. That includes -1, which a RadioGroup reports when nothing is checked, and any unrelated view id. Returning None rather than throwing fits the existing style, where unknown cases fall to a default.

One asymmetry has to be stated plainly. getCheckIdByStatus gives rb_shop for both Shop and None. The inverse can only pick one, and it picks Shop, because that button really is the Shop tab. So a round trip from None comes back as Shop, while every real tab round-trips to itself. getCheckIdByStatus itself stays exactly as it is, and so do its default and the results callers rely on.

Some examples. Today, after buttonClick(News, manager), currentFragment is the NewsFragment instance, and nothing says "News". With the change, getCurrentStatus() then returns News. Before any buttonClick it returns None. getStatusByCheckId(R.id.rb_news) gives News, and getStatusByCheckId(R.id.rb_mine) gives Mine. getStatusByCheckId(-1) gives None. getStatusByCheckId(getCheckIdByStatus(None)) gives Shop.

Nothing existing changes behaviour. buttonClick still does a single replace with the same fade animations. getFragment and showFragment are untouched. The existing lines in the main activity and AuctionFragment compile and behave as before. The file's header comment describes the class's jobs, so I extend it to mention the recorded status and the reverse lookup, to keep it honest.

A test should pin down a few things. The initial getCurrentStatus is None. After buttonClick with each real tab, it returns that tab. getStatusByCheckId inverts getCheckIdByStatus for Shop, Auction, News and Mine. An unknown id such as -1 gives None. Because the state is static, tests need to run in a fresh process or accept the ordering, since there is no reset. I leave adding one out, because nothing asks for it.

@@ -2,8 +2,9 @@
  * Maps a tab choice to a page fragment and swaps that page into the container, and maps the same
  * choice to its radio button id. buttonClick passes through setFragment, which looks up the
  * fragment in getFragment, keeps it in the static currentFragment and hands it to showFragment for
- * a single replace transaction. getCheckIdByStatus lets callers check the matching button, so the
- * tab bar and the shown page agree.
+ * a single replace transaction, then records the chosen status so getCurrentStatus can report it.
+ * getCheckIdByStatus lets callers check the matching button, and getStatusByCheckId maps a button
+ * id back to its status, so the tab bar and the shown page agree.
  */
 package com.torvavik.artstation;
 
@@ -27,6 +28,12 @@
      */
     private static Fragment currentFragment;
 
+    /**
+     * Static like currentFragment; the tab whose page was most recently handed to showFragment,
+     * or None before any page has been shown. The replace itself is committed asynchronously.
+     */
+    private static FragmentStatus currentStatus = FragmentStatus.None;
+
     public enum FragmentStatus {
         None,
         Shop,
@@ -46,6 +53,15 @@
     }
 
     /**
+     * 获取当前显示的页面类型
+     *
+     * @return 最近一次显示的页面类型，尚未显示任何页面时为 None
+     */
+    public static FragmentStatus getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
      * 设置页面
      *
      * @param fragmentStatus 页面类型
@@ -54,6 +70,8 @@
     private static void setFragment(FragmentStatus fragmentStatus, FragmentManager fragmentManager) {
         currentFragment = getFragment(fragmentStatus);
         showFragment(currentFragment, fragmentManager);
+        // Recorded only after showFragment returns, so a failed replace leaves the previous status.
+        currentStatus = fragmentStatus;
     }
 
     /**
@@ -126,4 +144,26 @@
         }
         return checkedId;
     }
+
+    /**
+     * 根据按钮id获取页面类型，是 getCheckIdByStatus 的反向映射
+     *
+     * @param checkedId 按钮id
+     * @return 页面类型，未知id返回 None
+     */
+    public static FragmentStatus getStatusByCheckId(int checkedId) {
+        // if/else rather than switch so the lookup does not depend on the R.id values being
+        // compile-time constants. rb_shop gives Shop, even though None also maps to rb_shop above;
+        // unknown ids, such as -1 from a RadioGroup with nothing checked, give None.
+        if (checkedId == R.id.rb_shop) {
+            return FragmentStatus.Shop;
+        } else if (checkedId == R.id.rb_auction) {
+            return FragmentStatus.Auction;
+        } else if (checkedId == R.id.rb_news) {
+            return FragmentStatus.News;
+        } else if (checkedId == R.id.rb_mine) {
+            return FragmentStatus.Mine;
+        }
+        return FragmentStatus.None;
+    }
 }
